The three filtered searches (requests, products, businesses) accept different sets of filters. A request search cannot be limited by budget range or by the whole-country setting. A product search can be narrowed by province but not by city, and neither product nor business results can be asked for in a particular order. Anyone who moves from browsing to searching therefore loses choices they have already made.

Please let request searches take the whole-country and budget limits, product searches take a city and a sort order, and business searches take a sort order. All of these must be optional, and existing calls must keep sending exactly the same requests.

The three search methods are where the app narrows results on the server, and their parameter lists have drifted apart. searchRequests takes text, province, city, category, type, sort and page. searchProducts takes text, category, province, is_verified and page, so it has a province but no city and no sort. searchBusinesses has role and city but no sort either. Since Retrofit builds the URL only from declared parameters, a caller holding a city or a budget limit has nowhere to put it on these calls.

Budget is the clearest gap. getRequests is the plain listing next to this search, and it probably already sends min_budget, max_budget and all_iran as query parameters. A screen that lets someone set a price range while browsing then has to drop that range once they type a search word. Filtering the returned page on the device is no substitute: each reply is one page chosen by the server, so removing items locally leaves short pages and hides matches that sit on later ones.

I want to extend the existing methods rather than declare a second set of richer searches on the same paths. Two methods per path would leave callers guessing which to use, and the lists would drift again. A QueryMap would be flexible, but it would give up the typed, named parameters that every search here uses, and a misspelled key would go out without any complaint from the compiler.

Position matters more than grouping. It would read better to put city_id beside province_id in searchProducts, but both are Int?, and so is page. A caller passing arguments by position could end up sending a page number as a city. So the new parameters go after page, each with a null default. Positional and named calls that compile today keep compiling with the same meaning, and the cost is only a slightly uneven order in the signature.

Null already means that a filter is left out, which is what makes the default safe. Today searchRequests("abc", null, null, 3, null, null, 1) requests search/requests?query=abc&category_id=3&page=1, and with the longer signature the same call gives the same URL because the three extra values are null. Adding minBudget = 500 and maxBudget = 2000 gives search/requests?query=abc&category_id=3&page=1&min_budget=500&max_budget=2000. At present that call cannot be written at all.

Products behave the same way. searchProducts(null, 3, 8, null, 1) requests search/products?category_id=3&province_id=8&page=1 both now and afterwards, and cityId = 21 appends &city_id=21. A city without a province is simply sent on its own, as searchRequests already permits, because nothing at this layer ties the two together. A minimum above the maximum also goes out as given; the interface holds no logic, and such a check belongs with whoever collects the values. Zero is a real value and is sent, so a caller who means no limit must pass null.

What I cannot settle from the interface is whether the backend reads these names on its search paths. I reuse the wire names of the neighbouring calls instead of inventing any, but this still has to be checked, and so do the sort values the server understands for products and businesses. If a server ignores an unknown query, a filter would probably look applied without having any effect, so the check should come before any screen offers it. Any hand-written fake of this interface would need the longer signatures too, though there is probably none.

The comments should carry the rule as well: the listing and the request search are meant to accept the same filters, and the extra ones are silent unless given. A test should pin the recorded request path for each search, once with a call that stops at page and once with every new filter set, comparing the whole query string so that both the names and the omission of nulls are covered.

@@ -107,6 +107,12 @@
     suspend fun upgradeSubscription(@Body body: Map<String, String>): BaseResponse<Map<String, Any>>
 
     // --- Requests ---
+
+    /**
+     * searchRequests takes every filter listed here, under the same query names, beside its text
+     * query. A filter added to one belongs on the other too, so that a choice made while browsing
+     * can be kept when the user starts a search.
+     */
     @GET("requests")
     suspend fun getRequests(
         @Query("type") type: String?,
@@ -575,6 +581,11 @@
     /**
      * Null filters are dropped and the rest follow parameter order, so ("abc", null, null, 3,
      * null, null, 1) requests search/requests?query=abc&category_id=3&page=1.
+     *
+     * The filters after page carry the names getRequests uses and default to null, so a call that
+     * stops at page sends none of them; adding minBudget = 500 to the call above appends
+     * &min_budget=500. The two bounds are sent as given, and 0 is sent as a value, so only null
+     * means no limit.
      */
     @GET("search/requests")
     suspend fun searchRequests(
@@ -584,12 +595,19 @@
         @Query("category_id") categoryId: Int?,
         @Query("type") type: String?,
         @Query("sort") sort: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("all_iran") allIran: Int? = null,
+        @Query("min_budget") minBudget: Long? = null,
+        @Query("max_budget") maxBudget: Long? = null
     ): BaseResponse<RequestPaginationResponse>
 
     /**
      * A Boolean query is written as true or false; null drops the filter, so false and null give
      * different requests.
+     *
+     * city_id and sort carry the names searchRequests uses. They come after page with a null
+     * default, so a call that stops at page sends neither, while (null, 3, 8, null, 1) with
+     * cityId = 21 requests search/products?category_id=3&province_id=8&page=1&city_id=21.
      */
     @GET("search/products")
     suspend fun searchProducts(
@@ -597,11 +615,16 @@
         @Query("category_id") categoryId: Int?,
         @Query("province_id") provinceId: Int?,
         @Query("is_verified") isVerified: Boolean?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("city_id") cityId: Int? = null,
+        @Query("sort") sort: String? = null
     ): BaseResponse<List<Product>>
 
     /**
-     * role is sent as given text, and each null filter is left out of the URL.
+     * role and sort are sent as given text, and each null filter is left out of the URL.
+     *
+     * sort carries the name the directory calls use and comes last with a null default, so a
+     * search that leaves it out sends no sort and the server picks the order.
      */
     @GET("search/businesses")
     suspend fun searchBusinesses(
@@ -611,7 +634,8 @@
         @Query("province_id") provinceId: Int?,
         @Query("city_id") cityId: Int?,
         @Query("is_verified") isVerified: Boolean?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("sort") sort: String? = null
     ): BaseResponse<DirectoryPaginationResponse>
 
     // --- Occupations & Categories ---
